The suffix list can only come from one of three fixed classpath names, so anyone wanting a different or newer list has to rename files to match. Let a system property name the classpath resource to load first, falling back to the usual names when it is unset or missing.

Today the constructor tries three hard-coded classpath resources in turn: /list.txt, then /otpsuflist.txt, then /pkisuflist.txt. The first one found is read. An application that wants a different suffix list must place it under one of those exact names. That can clash with another jar on the classpath that already ships a list.txt. There is no way to choose the list at startup without repackaging.

I want a system property, suffixlist.resource, whose value names a classpath resource to try before the built-in names. A system property fits this class. DomainNormalizer builds the list with new SuffixList() and no arguments, so a constructor parameter would force a change in the caller. Only the lookup order changes. Parsing, comment stripping and the three vectors stay exactly as they are.

I treat a value with no leading slash as absolute, for example "suffixes/custom.txt" becomes "/suffixes/custom.txt". Without that, getClass().getResourceAsStream would resolve it relative to the com/quateren/domain/suffix package, which is rarely what someone typing a path means. A blank or whitespace-only value counts as unset. If the named resource does not exist, I print a short message in the same System.out style the catch block uses and fall through to the built-in names. A wrong setting then degrades to today's behaviour instead of an empty list. The existing comment about the first resource winning, and about the reader constructor throwing when nothing is found, stays true once the lookup order is mentioned, so I extend that comment.

Take a run with no property set. The stream comes from /list.txt exactly as now. With -Dsuffixlist.resource=custom.txt and a /custom.txt on the classpath, that file's entries fill suffixes, wildcardSuffixes and exceptionSuffixes, and /list.txt is never opened. With the property pointing at a missing resource, one message is printed and /list.txt is used. A test should put a small list on the classpath, set the property, construct the list, and check that an entry only that file has shows up in SuffixList.suffixes. It should also check that a "*."-prefixed line lands in wildcardSuffixes without its prefix.

@@ -19,11 +19,29 @@
 		
 		private static org.apache.regexp.RE splitter = null;
 		
+		// System property naming a classpath resource to load before the built-in names.
+		private static final String RESOURCE_PROPERTY = "suffixlist.resource";
+		
 		SuffixList () {
 			try {
-				// The first resource found wins; if none exists, the reader constructor throws,
-				// the catch below prints it, and no entries are added.
-				InputStream stream = getClass ().getResourceAsStream ("/list.txt");
+				// A resource named by the suffixlist.resource property is tried first, then the
+				// built-in names. The first resource found wins; if none exists, the reader
+				// constructor throws, the catch below prints it, and no entries are added.
+				InputStream stream = null;
+				String configured = System.getProperty (RESOURCE_PROPERTY);
+				if (configured != null && configured.trim ().length () > 0) {
+					configured = configured.trim ();
+					if (!configured.startsWith ("/")) {
+						configured = "/" + configured;
+					}
+					stream = getClass ().getResourceAsStream (configured);
+					if (stream == null) {
+						System.out.println ("Suffix list resource not found: "+configured);
+					}
+				}
+				if (stream == null) {
+					stream = getClass ().getResourceAsStream ("/list.txt");
+				}
 				if (stream == null) {
 					stream = getClass ().getResourceAsStream ("/otpsuflist.txt");
 				}
